Images saved from the disk cache always land in the images folder with a .jpg name, even when the cached file is really a PNG, GIF or WebP. The bytes are copied untouched, so name and content disagree, and galleries, share targets and the media index that go by the extension can treat the picture as something it is not. A saved picture should carry the extension of its real format. JPEGs, files of an unrecognised or unreadable format, and pictures re-encoded from memory should keep the .jpg name they get today.

Saving builds the target name from the current time in milliseconds and a fixed ".jpg" suffix before it looks at where the picture comes from. When the disk-cache file exists, it is then copied to that name with FileUtils.copyFile. The comment above the name admits the consequence: the file is copied byte for byte under a .jpg name, whatever its real format. So the suffix is a guess that holds only for JPEG sources.

That matters because the name is all that many consumers look at. The header comment says that a successful save asks the media scanner to index the new file, and the scanner probably derives the MIME type from the extension, so a GIF would be registered as a JPEG. Some viewers sniff the content and recover, but others, and upload forms that check the type, may not. An animated GIF called .jpg is also likely to be offered as a still picture.

Two sources for the real format suggest themselves. The image URI might end in .png or .gif, but many image addresses have no extension, carry query strings, or serve WebP under a .jpg path, so the address would just replace one guess with another. The bytes are authoritative and already on local disk, so I read the start of the cached file. Re-encoding everything to JPEG would also make name and content agree, but it would flatten animation and transparency and throw away the benefit of an exact copy.

BitmapFactory could report a MIME type through a bounds-only decode, and that is a reasonable alternative. I still prefer a small signature check: the formats I care about are recognisable from at most twelve bytes, and the result does not depend on which decoders a given platform version ships or on how it spells the type. PNG is identified by 0x89 followed by "PNG", GIF by "GIF8", which covers both GIF87a and GIF89a, and WebP by "RIFF" at the start plus "WEBP" at offset 8. The second WebP check is necessary because RIFF is a container that WAV and AVI files use too.

Take a cached PNG saved at 1500000000000. Its first bytes are 89 50 4E 47, and today it becomes 1500000000000.jpg; with the check it becomes 1500000000000.png with identical content. A cached file starting FF D8 FF matches none of the three signatures, so it falls through to the default and is still 1500000000000.jpg. JPEG therefore needs no signature of its own, and a BMP or any other unknown type also keeps the name it gets now.

Short files need some care. A single read may return fewer bytes than requested, so I loop until the twelve-byte buffer is full or the stream ends. If the file is shorter than that, the rest of the buffer stays zero, and since no signature contains a zero byte, the padding can never complete a match. A truncated file holding only "GIF" compares its fourth byte, 0, with '8', fails, and ends up as .jpg.

If reading the header throws an IOException, I log it and use the default suffix instead of abandoning the save. The copy is then still attempted, as it is now, and its own result decides success or failure. Format detection should never turn a save that would have worked into a failed one. The stream is closed in a finally block, and a failure to close is ignored because the bytes have already been read by then.

The memory-cache fallback must not go through detection: there is no file to inspect, and what gets written is a freshly encoded JPEG, so .jpg is correct there. That means the choice of source has to be known before the name is built, so I evaluate the existence test once, keep it in a local, and use it both for the suffix and for the branch. NewsImgGalleryActivity passes its context and photo URL and keeps an int, and none of that changes. If anything elsewhere lists the images folder by a .jpg filter, it would miss the new names, which should be checked.

Tests should feed small files with PNG, GIF87a, GIF89a and WebP headers through a save and assert both the suffix and that the bytes are unchanged. They should also cover a JPEG header, a RIFF file whose type is "WAVE", an empty file and a three-byte "GIF", all of which must give .jpg. One more case with only a memory-cached bitmap should confirm that the fallback still produces a .jpg name.

@@ -2,7 +2,8 @@
  * Saves an image that the image loader already holds into the CF_Images folder, and builds the
  * loader's shared display options. saveImage prefers the disk-cache file and falls back to
  * re-encoding the memory-cached bitmap. On success it asks the media scanner to index the new
- * file.
+ * file. A copied disk-cache file gets the extension of its real format; a re-encoded bitmap is
+ * always a .jpg.
  */
 package com.tencent.qt.sns.utils;
 
@@ -20,10 +21,17 @@
 import com.tencent.qt.alg.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CImageLoaderUtil {
 
     public static final String imageSaveDir = CDirectoryUtil.cfImagesDir;
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    // The WebP signature is the longest one checked and ends at byte 12.
+    private static final int FORMAT_HEADER_LENGTH = 12;
 
     /**
      * Returns 0 on success, 1 when the copy or encode fails, and -1 when the target folder cannot
@@ -45,10 +53,12 @@
             return -1;
         }
         boolean saveOk = false;
+        boolean fromDisk = null != source && source.exists();
         // Named after the current time in milliseconds. The disk-cache file is copied byte for
-        // byte under this .jpg name, whatever its real format.
-        File dstFile = new File(imageSaveDir, String.valueOf( System.currentTimeMillis()) + ".jpg");
-        if ( null != source && source.exists() ) {
+        // byte, so its extension follows its content. The memory-cached bitmap is written as JPEG.
+        String extension = fromDisk ? detectExtension(source) : DEFAULT_EXTENSION;
+        File dstFile = new File(imageSaveDir, String.valueOf( System.currentTimeMillis()) + extension);
+        if ( fromDisk ) {
             saveOk = FileUtils.copyFile(source, dstFile);
             if ( !saveOk ) {
                 TLog.e("CImageLoaderUtil", "save fail: copy file" );
@@ -71,6 +81,56 @@
         return result;
     }
 
+    /**
+     * Picks the file extension from the leading bytes of the image. JPEG, unknown and unreadable
+     * files all get the default extension.
+     */
+    private static String detectExtension(File imageFile) {
+        // Bytes past the end of a short file stay 0, which no signature contains.
+        byte[] header = new byte[FORMAT_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            int length = 0;
+            int count;
+            while ( length < header.length && (count = in.read(header, length, header.length - length)) != -1 ) {
+                length += count;
+            }
+        } catch ( IOException e ) {
+            TLog.e("CImageLoaderUtil", "detect format fail: " + e.getMessage() );
+            return DEFAULT_EXTENSION;
+        } finally {
+            if ( null != in ) {
+                try {
+                    in.close();
+                } catch ( IOException ignored ) {
+                    // The header has been read already.
+                }
+            }
+        }
+
+        if ( hasSignature(header, 0, 0x89, 'P', 'N', 'G') ) {
+            return ".png";
+        }
+        if ( hasSignature(header, 0, 'G', 'I', 'F', '8') ) {
+            return ".gif";
+        }
+        // RIFF is also the container of WAV and AVI, so the type at offset 8 has to match too.
+        if ( hasSignature(header, 0, 'R', 'I', 'F', 'F') && hasSignature(header, 8, 'W', 'E', 'B', 'P') ) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean hasSignature(byte[] header, int offset, int... signature) {
+        for ( int i = 0; i < signature.length; i++ ) {
+            if ( (header[offset + i] & 0xFF) != signature[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static DisplayImageOptions createDisplayOptions(Drawable defaultDrawable) {
         // RGB_565 uses half the memory per pixel of ARGB_8888 and has no alpha channel. The same
         // drawable is shown while loading, on failure and for an empty URI.
